When the welcome screen is opened right after an account is created, the intent carries a message plus the new domain, username and password, and a login starts in the background. Until that login finishes, the screen still behaves as if no login were running. It shows the old app-wide domain, or a session-expired dialog when there is none. If the user closes the message quickly, the publishing reminder is checked before the login has turned it on, so it never appears. The screen should show the new domain while the login runs. It should hold the session warning until the login result is known. It should offer the reminder once, after both the message is closed and the login has finished.

Today `onCreate` calls `getMessageFromBundle` first. When the intent has a `message` extra and non-empty `domain`, `username` and `password` extras, that method calls `loginToNewAccount`, which fires `DataStore.getInstance().loginRequest`. The request is asynchronous, so `onCreate` goes straight on to find the views, call `setDomainName` and call `showWelcomeMessage` while the login is still in flight. Only later does `onSuccess` call `loginUser` and `setPublishReminder(true)`.

That ordering causes two visible problems. `setDomainName` reads only `TelnamesApp.getCurrentDomain()`. For a fresh account that value is probably still empty, or it belongs to the previous session, until `loginUser` has run. So the screen either shows the wrong domain or opens `ErrorDialog.sessionExpiredDialog` just before the welcome message, even though a login is about to establish the session. The second problem is the reminder. Both buttons of the message dialog call `showPublishingReminder` directly, and that method reads `isPublishReminder()` at the moment it runs. If the user dismisses the message before the login answer arrives, the flag is probably still false, and the reminder is skipped. The later `setPublishReminder(true)` in `onSuccess` then sets a flag that nothing reads until the next time the screen is created.

Take a concrete launch: message "Account created", domain "newname", valid credentials, and an empty current domain. Today the name view stays unset and the session-expired dialog appears at creation. The user taps OK on the message before the response comes back, `isPublishReminder()` returns false, and no reminder shows. Afterwards the login succeeds and turns the flag on, too late. With the new behaviour, the name view shows "newname" at once and no session dialog appears. Tapping OK records that the message is closed but does not show the reminder yet. When `onSuccess` runs, it saves the user, sets the flag and then shows the reminder.

Now suppose the same launch, but the response arrives before the user taps OK. Today this case already works by luck: the flag is true by the time the dialog closes. With the new lines, `onSuccess` finds the message still open and does nothing more. Tapping OK then shows the reminder, because no login is pending any more. Either order gives exactly one reminder.

To express this, I want two pieces of state on the activity. The first is a boolean, set just before `loginToNewAccount` is called in `getMessageFromBundle`, that says a login started from the intent is still running. It is cleared in both `onSuccess` and `onFailure`. The second is a boolean that becomes true when the welcome message dialog is closed by either button, or straight away in the branch of `showWelcomeMessage` where there is no message. A small gate method shows the reminder only when the message is closed and no login is pending. Both events call that gate: closing the message and finishing the login. Whichever comes last therefore opens the reminder, and the other one finds the gate shut.

I considered simpler routes. One is to call `showPublishingReminder` from `onSuccess` unconditionally. That would stack the reminder on top of the still-open welcome message, and when the response is fast it would show the reminder twice: once from the callback and once from the dialog button. Another is to move the whole login out of `getMessageFromBundle` and start it only after the message is closed. That would change when credentials get saved and would make the user wait on a network round-trip after dismissing the dialog. The header comment also describes the login as starting on creation. Two flags keep the existing timing and add only the coordination that is missing.

For the domain view, `setDomainName` gets a first branch. While the login is pending, it writes `mDomain`, the intent's domain, which is the account the user just created. The existing app-wide branch and the session-expired dialog are kept as they are for every launch without a pending login. So a normal return to the screen, where no credentials are in the intent, behaves exactly as today. `mDomain` is non-empty whenever the pending flag is set, because the flag is only set inside the check that all three extras are non-empty.

On failure the intent's domain no longer describes the session. `onFailure` therefore clears the name view with `setText(null)` and calls `setDomainName` again, now with the flag cleared. That is the check that used to happen at creation, moved to the point where its answer is meaningful. It shows the current domain if there is one, or the session-expired dialog if there is not. The failure path then also calls the reminder gate. Today, closing the message always leads to the reminder check, whatever the login outcome, and I want to keep that. The handled value still stays true on every path, and the error dialog text logic is untouched.

The no-message edge needs a little care. `getMessageFromBundle` gates on `hasExtra("message")`, but `getStringExtra` can still return null when the extra holds something other than a string. In that case a login can start while `mWelcomeMessage` is null. The else branch of `showWelcomeMessage` used to call `showPublishingReminder` right away. Routing it through the same close handler means that in this odd case the reminder waits for the login too, instead of reading a stale flag. When there is no pending login, the close handler passes straight through the gate, so the common no-message launch still shows the reminder immediately, as before.

The callbacks can arrive after the user has left the screen. `ContextResponseListener` probably already ties itself to the activity, but I do not want to open dialogs or rebuild the name view for an activity that is going away. So the new UI work in both callbacks sits behind `WelcomeScreenActivity.this.isFinishing()`. I use the qualified form so the call cannot resolve to some method on the listener class. The flag itself is cleared regardless, and the preference writes in `onSuccess` stay before the check. The account is still saved even if the screen has gone.

I am assuming that the login response is delivered on the main thread after `onCreate` has returned, which is how the existing callbacks already use `WelcomeScreenActivity.this` for dialogs. That should still be checked. If `loginRequest` could ever answer synchronously inside `getMessageFromBundle`, `mDomainName` would not exist yet. I am leaving the call order in `onCreate` as it is. The comment there already says `getMessageFromBundle` must run before `showWelcomeMessage`.

Recreation is a known limitation that I am not taking on here. The `message` extra is removed after the first read, so a recreated activity sees no pending login. It falls back to the app-wide domain even if the first instance's login has not answered yet. Saving the flags across recreation would be a separate step.

Several comments become false and must be mended. The file header should say that the intent's domain is shown while the login runs, and that the reminder follows once the message is closed and any login has finished. The comments in `setDomainName`, `showWelcomeMessage`, `showPublishingReminder` and the `onSuccess` callback describe the old timing and need updating too. The callers are unaffected: `UiUtils` still starts the screen with the same intent extras, and the test that opens the hub still gets the same activity class.

A test should pin down both orders of events. First, launch with message and credentials, close the message, then deliver a successful login, and assert that exactly one reminder appears only after the callback. Second, deliver success first, then close the message, and again assert exactly one reminder. A third case should check that the name view shows the intent's domain during the login and that no session-expired dialog opens then. A failure case should assert that the view falls back to the current domain, or to the session dialog when there is none.

@@ -2,10 +2,11 @@
  * Shows the post-login home screen: four text links that open the profile, design, share and
  * settings screens, the current domain name, and an action-bar button that opens the current
  * Telnames page. On creation it reads an optional one-time message from the launching intent. When
- * the intent also carries a domain, username and password, it starts a login request; on success
- * that request stores those credentials and turns the publishing reminder on. The message, if any,
- * is shown in a dialog, and the publishing reminder dialog follows once that dialog is closed, or
- * at once when there is no message.
+ * the intent also carries a domain, username and password, it starts a login request; while that
+ * request runs the screen shows the intent's domain, and on success the request stores those
+ * credentials and turns the publishing reminder on. The message, if any, is shown in a dialog, and
+ * the publishing reminder dialog follows once that dialog is closed and any login has finished, or
+ * at once when there is no message and no login.
  */
 package com.renterio.telnames.ui;
 
@@ -59,6 +60,15 @@
     private String mDomain;
     private String mUsername;
     private String mPassword;
+    /**
+     * True from the start of the login request until it succeeds or fails; while set, the screen
+     * shows mDomain and holds back the publishing reminder.
+     */
+    private boolean mLoginPending;
+    /**
+     * True once the welcome message dialog has been closed, or at once when there is no message.
+     */
+    private boolean mWelcomeMessageClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,13 @@
     }
 
     private void setDomainName() {
-        // The domain comes from the app-wide TelnamesApp value, not from the intent extras; when
-        // it is null or empty the screen shows the session-expired dialog and leaves the name view
-        // unset.
-        if (!TextUtils.isEmpty(TelnamesApp.getCurrentDomain())) {
+        // While the login started from the intent is still running, the new account's domain from
+        // the intent extras is shown and the session check waits for the login result. Otherwise
+        // the domain comes from the app-wide TelnamesApp value; when it is null or empty the
+        // screen shows the session-expired dialog and leaves the name view unset.
+        if (mLoginPending) {
+            mDomainName.setText(mDomain);
+        } else if (!TextUtils.isEmpty(TelnamesApp.getCurrentDomain())) {
             mDomainName.setText(TelnamesApp.getCurrentDomain());
         } else {
             ErrorDialog.sessionExpiredDialog(WelcomeScreenActivity.this);
@@ -135,32 +148,45 @@
     }
 
     private void showWelcomeMessage() {
-        // Both buttons of the message dialog lead into the reminder, so the two dialogs appear one
-        // after the other rather than at once; with no message the reminder is checked straight
-        // away.
+        // Both buttons of the message dialog mark the message as closed, so the reminder can only
+        // follow the message rather than appear with it; with no message it is marked closed
+        // straight away.
         if (mWelcomeMessage != null) {
             ErrorDialog.showError(this, mWelcomeMessage, new ErrorDialog.IErrorDialogListener() {
 
                 @Override
                 public void onOkClicked() {
-                    showPublishingReminder();
+                    onWelcomeMessageClosed();
                 }
 
                 @Override
                 public void onCancelClicked() {
-                    showPublishingReminder();
+                    onWelcomeMessageClosed();
                 }
             });
         } else {
-            showPublishingReminder();
+            onWelcomeMessageClosed();
         }
         // Cleared so each stored message is shown at most once.
         mWelcomeMessage = null;
     }
 
+    private void onWelcomeMessageClosed() {
+        mWelcomeMessageClosed = true;
+        showPublishingReminderWhenReady();
+    }
+
+    private void showPublishingReminderWhenReady() {
+        // The reminder waits for both the message dialog and the login request, so it reads the
+        // flag the login sets and is shown once, after whichever of the two finishes last.
+        if (mWelcomeMessageClosed && !mLoginPending) {
+            showPublishingReminder();
+        }
+    }
+
     private void showPublishingReminder() {
         // The reminder dialog appears only while the preference flag is set; loginToNewAccount
-        // sets it to true after a successful login.
+        // sets it to true after a successful login, before the reminder is checked.
         if (TelnamesPreferences.ApplicationSettings.isPublishReminder()) {
             PublishingReminderDialog prd = new PublishingReminderDialog(WelcomeScreenActivity.this, R.style.Theme_Telnames_Dialog_Publishing);
             prd.show();
@@ -188,6 +214,7 @@
                         TelnamesTelhosting telhosting = new TelnamesTelhosting("", "", "");
 
                         // login to account
+                        mLoginPending = true;
                         loginToNewAccount(mDomain, mUsername, mPassword, telhosting);
                     }
                 }
@@ -208,12 +235,18 @@
             @Override
             public void onSuccess(Object result) {
                 // On success, the domain, credentials and hosting object passed in are saved as
-                // the logged-in user, and the publishing reminder is switched on.
+                // the logged-in user, the publishing reminder is switched on, and it is shown if
+                // the welcome message has already been closed.
                 super.onSuccess(result);
 
                 //save user in app
                 TelnamesPreferences.ApplicationSettings.loginUser(domain, username, password, telhosting);
                 TelnamesPreferences.ApplicationSettings.setPublishReminder(true);
+
+                mLoginPending = false;
+                if (!WelcomeScreenActivity.this.isFinishing()) {
+                    showPublishingReminderWhenReady();
+                }
             }
 
             @Override
@@ -223,6 +256,14 @@
                 // the call supplies the text, and an empty parser message falls back to the
                 // generic login-failed string.
                 boolean handled = true;
+                mLoginPending = false;
+                if (!WelcomeScreenActivity.this.isFinishing()) {
+                    // The intent's domain no longer applies: fall back to the current session,
+                    // then offer the reminder if the welcome message has already been closed.
+                    mDomainName.setText(null);
+                    setDomainName();
+                    showPublishingReminderWhenReady();
+                }
                 if (!super.onFailure(errorId, result, call)) {
                     LoginParser parser = (LoginParser) call.getParser();
                     if (TextUtils.isEmpty(parser.getMessage())) {
